The feedback form lets blank feedback through. Content made only of spaces, line breaks or full-width spaces passes the empty check and goes to the server as if it were real feedback. Real feedback is also sent with any stray leading or trailing whitespace still attached. The optional phone number is sent exactly as typed, including spaces around it or inside it, such as "138 0013 8000".

Whitespace-only content should be rejected the same way an empty box is. Content should be sent without surrounding whitespace, and the phone number without any spaces. A message that is just a few spaces should never reach the server.

When the submit button is tapped, onClick reads the content box with getText().toString() and checks it with TextUtils.isEmpty. That check only catches null and the zero-length string. The comment above it already admits the gap: text of only spaces still passes. In that case the raw string goes through StringUtil.encode and is posted to FEEDBACK_SUBMIT_URL. The phone box is read the same way and sent unchanged, whatever whitespace the user typed.

The root cause is that "empty" is judged on the raw text instead of on what the user meant. On a phone keyboard it is easy to leave a trailing space or newline, or to type nothing but a few spaces. A Chinese input method often produces the full-width space U+3000 rather than an ASCII space. The server then receives feedback records with no content. The form also fails to tell the user that nothing was actually written.

The obvious fix is String.trim(), and it is the one the code seems to invite. It is not enough here. trim() strips only characters at or below U+0020, so a box holding two full-width spaces survives trim() unchanged and would still be accepted. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. It also covers tabs, CR and LF. So I want a small trimming loop that walks in from both ends while Character.isWhitespace holds and then takes the substring. This needs nothing beyond java.lang, so no new import and no new dependency.

For the phone number the rule is different. The field stays optional, and an empty phone must still be sent as it is today. Spaces inside a phone number carry no meaning, though; people type them to group digits. So I want a helper that drops every whitespace character anywhere in the phone text, not just at the ends. I deliberately do not touch dashes, plus signs or other characters, and I add no format validation. That would be a new rule about what counts as a valid number, which is not what this fix is about.

Both helpers go next to setListener as private methods. One takes an EditText and returns its trimmed text. The other reads phoneEdit and returns the compacted number. Keeping them private means the callbacks and the test code that drives this activity see no new surface.

The submit branch then uses the trimmed content for both the emptiness check and the value that is encoded and sent. The check stays TextUtils.isEmpty, which is now applied to a string that is empty exactly when the user typed nothing but whitespace. The toast text "反馈不能为空" stays the same. On rejection I also want the box to reflect what the toast says. So before showing the toast, the branch calls setText("") on the content box and requestFocus() on it. The user then sees an empty box with the cursor in it, not a box that looks filled but was refused.

That setText("") has a side effect worth thinking through. ContentWatcher is attached to the content box in processLogic, and the comment there says it sees every later change, including the clear button's setText(""). The new rejection path fires the watcher the same way the clear button does. That is probably what we want, since whatever the watcher updates should follow the box being emptied. The comment now has to mention the rejection path too, or it becomes incomplete. The header comment at the top of the class also describes the submit button as sending content and phone through StringUtil.encode. It should now say that the content is trimmed and refused when blank, and that spaces are stripped from the phone.

The comment inside onClick that says space-only text still passes becomes false, so I replace it. The new wording says the emptiness check works on trimmed content, and that the phone is still optional but has its spaces dropped. The remark about the request constructor using swapped flags stays as it is, because the request construction does not change.

Take content "   " (three ASCII spaces) with an empty phone. Today TextUtils.isEmpty("   ") is false, so a request goes out with content set to encode("   ") and phone set to encode(""). With the new lines, the trimmed content is "", the box is cleared, focus returns to it, the toast is shown, and no request is made.

Now take content "\u3000\u3000播放卡顿 \n" and phone " 138 0013 8000 ". Today both are sent verbatim. With trim() alone the content would still keep its two leading full-width spaces. With the new helper the content sent is encode("播放卡顿") and the phone sent is encode("13800138000").

Edge cases I checked: a box with no text at all behaves as before, with a toast and no request. The only difference is the extra setText("") and focus, which are harmless on an already empty box. Whitespace in the middle of the content, such as line breaks between paragraphs, is kept, because only the ends are trimmed. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it would survive. I accept that, because it is rarely typed on purpose and treating it as content is the conservative choice. The clear button is unaffected; it still only empties the content box.

The tests already set the content to "播放卡顿" and click the submit button. That text has no surrounding whitespace, so it is submitted exactly as before. A test that clicks submit with an empty box still sees the same toast. New tests should check three things. A content box of "  " or "\u3000" produces the toast, issues no request, and leaves the box empty. Content with surrounding whitespace is sent without it. A phone with inner spaces is sent as digits only, while an empty phone is still sent as an empty parameter.

I keep the server protocol untouched: the same URL, the same parameter names "content" and "phone", and the same StringUtil.encode wrapping. Only the values become cleaner, so nothing on the server side or in stored data depends on the change.

@@ -1,8 +1,9 @@
 /*
  * Feedback form. On start, processLogic fetches feedback info with no parser, hands the reply to
  * FeedBackResponseCallback, and then attaches ContentWatcher to the content box. The clear button
- * empties that box. The submit button sends the content and phone, each passed through
- * StringUtil.encode, and the reply goes to SubmitResponseCallback.
+ * empties that box. The submit button trims surrounding whitespace (full-width spaces included)
+ * from the content and refuses it when nothing is left, strips every space out of the phone, and
+ * sends both, each passed through StringUtil.encode; the reply goes to SubmitResponseCallback.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -82,6 +83,39 @@
 		this.submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the text of the box without leading or trailing whitespace. Unlike String.trim,
+	 * this also removes the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private String getTrimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the phone box text with every whitespace character removed, so a number typed in
+	 * groups such as "138 0013 8000" is sent as one run of characters. Nothing else is changed.
+	 */
+	private String getCompactPhone() {
+		String text = this.phoneEdit.getText().toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void processLogic() {
 		this.tv_title.setText("意见反馈");
@@ -90,7 +124,7 @@
 		this.getDataFromServer(request, false, false,
 				new FeedBackResponseCallback(this));
 		// The watcher is added after the info request is issued. It sees every later change to the
-		// content box, including the clear button's setText("").
+		// content box, including the setText("") of the clear button and of a refused blank submit.
 		this.contentEdit.addTextChangedListener(new ContentWatcher(this));
 	}
 
@@ -102,15 +136,19 @@
 			this.contentEdit.setText("");
 			break;
 		case R.id.feedback_btn:
-			String content = this.contentEdit.getText().toString();
-			// TextUtils.isEmpty treats both null and "" as empty, so an empty box stops here with
-			// a toast, but text of only spaces still passes. The phone field is not checked and
-			// may be sent empty.
+			// The content is checked and sent without surrounding whitespace, so text of only
+			// spaces, line breaks or full-width spaces counts as empty and stops here with a toast.
+			String content = this.getTrimmedText(this.contentEdit);
 			if (TextUtils.isEmpty(content)) {
+				// Drop the leftover whitespace so the box matches the toast, and put the cursor back.
+				this.contentEdit.setText("");
+				this.contentEdit.requestFocus();
 				this.showToast(new String[] { "反馈不能为空" });
 				return;
 			}
-			String phone = this.phoneEdit.getText().toString();
+			// The phone field is still optional and may be sent empty; spaces anywhere in it are
+			// dropped before sending.
+			String phone = this.getCompactPhone();
 			// This uses the same constructor as the info request but with the two flags swapped
 			// (true, false); neither request uses a parser.
 			HttpRequest request = new HttpRequestImpl(this, ApiUrls.FEEDBACK_SUBMIT_URL,
